Each game can only have one join sign. When a second "[EW]" sign is set up for the same game, its position replaces the first one in the config. The first sign keeps its old text and is never refreshed again. Breaking any join sign also wipes the game's stored position, even when the broken sign is not the stored one. That can silently orphan a sign that is still standing. Server owners want several live join signs per game, for example in different lobbies. Breaking one sign should forget only that sign. Positions saved by existing setups must keep working.

Today, addSign writes four keys under games.<game>.sign: x, y, z and world. It then saves. There is room for exactly one position per game, so a second call for the same game overwrites all four values. updateSign reads that one position back and redraws whatever sign stands there. Nothing else ever touches the first sign again, so it stays frozen with the state and player count it showed when it was last redrawn.

The break handler has a related problem. onSignBreak recognises a join sign only by its first line matching the translated sign.line1 template, and it takes the game name from the third line. It then calls removeSign(game), which nulls the whole games.<game>.sign section. It never checks that the broken block is the stored one.

Here is an example. A game "arena" has a sign at world 10,64,-5. An admin places a second one at 12,64,-5, so the config now holds x=12. If someone then breaks the old sign at 10,64,-5, the section is cleared. The sign at 12,64,-5 is still standing but no longer stored, and it stops updating. The config ends up out of step with the blocks in two different ways.

The fix is to store a collection of positions per game instead of a single one. I will keep the positions in a string list under games.<game>.signs. Each entry is one position, in the form "x;y;z;world". A string list is the simplest thing the config API round-trips cleanly. getStringList returns an empty list when the key is absent, so "no signs" needs no special case. It also avoids inventing numbered subsections that would need their own bookkeeping.

I put the world name last on purpose. When parsing, I split with a limit of four, so a world name containing a semicolon stays in the last part and cannot shift the coordinates.

Existing setups must not break, so the old games.<game>.sign section stays readable. updateSign first checks contains on .sign.world, as it does now, and draws that position if present. It then walks the list. I will not migrate the old section into the list automatically. Rewriting saved data nobody asked to change is riskier than simply reading both forms, and both paths share one drawing routine.

addSign also checks the old section: if the new sign sits exactly where the old single position points, nothing is added. That can happen when a server re-registers a sign after upgrading. The same position is likewise not added twice to the list, so re-registering the same block is harmless.

The per-position drawing moves into a private static drawSign(Game, String, int, int, int). Its body is the existing block: the null checks, the instanceof Sign check, the four setLine calls and s.update(). updateSign becomes a small loop around it. The existing comment about a replaced block leaving the config entry in place stays true for every entry.

With many entries, one bad entry must not stop the rest. So drawSign returns early when Bukkit.getWorld gives null for an unloaded or renamed world. The loop also skips entries that do not split into four parts, and catches NumberFormatException for hand-edited garbage. Today a missing world would throw inside updateSign. Since Game calls SignManager.updateSign(this) whenever its state changes, a throw there would abort the whole redraw, and with a list it would also hide every later sign.

removeSign changes signature to removeSign(String game, Sign s). It is private and called only from onSignBreak, so nothing outside the class depends on the old form. It removes only the entry equal to the broken block's key. If the list becomes empty, it sets the key to null so no empty list lingers. If the old single section points at exactly this block, that section is nulled as before. It saves only when something actually changed.

Breaking an unstored join sign, for instance one whose game was deleted, therefore no longer clobbers a different sign's entry. The permission cancel for players without ew.setup stays as it is. I also need to correct the comment at the call site, because it currently says the game's stored position is cleared.

Two small static helpers carry the shared logic. locationKey builds the string form. isLegacySign compares a world and coordinates against the old section, after checking that the section exists at all. Both are static because updateSign is static and plugin is the static field set by the constructor. Callers construct SignManager during registration before any game can call updateSign, so that ordering assumption is unchanged.

There is one assumption to check. getStringList probably returns a fresh mutable list in Bukkit's MemorySection, which is why I call add and remove on it and then set it back. I believe that is how the implementation behaves, but if it returned an immutable view the add and remove calls would throw. Setting the list back explicitly is needed in either case.

Now the "arena" example under the new lines. The old section still holds 10,64,-5 in world. Placing a sign at 12,64,-5 leaves that section alone and sets games.arena.signs to ["12;64;-5;world"]. A state change in Game redraws both blocks. Breaking the block at 10,64,-5 matches the old section and nulls it; the list entry survives, and the sign at 12,64,-5 keeps updating. Breaking that sign afterwards empties the list, and the key is dropped. Placing the same sign twice at 12,64,-5 leaves one entry, not two.

The header comment must change, since it says one sign per game and names only games.<name>.sign. So must the javadoc on addSign, which says a second sign overwrites the first. The comment about nulling the section in removeSign is still true for the old section, so I keep it next to that branch.

Callers see no change in what they call: the constructor and the static updateSign(Game) keep their signatures. The config keeps every key it had; it only gains games.<game>.signs.

A test should cover several cases. Two signs for one game must both be stored and both redrawn. Breaking one must leave the other's entry intact, including when the broken one is the old single position. Registering an already stored position, in either form, must not duplicate it. An entry with an unknown world or non-numeric coordinates must be skipped while later entries are still drawn.

@@ -1,13 +1,17 @@
 /*
- * Keeps one join sign per game. A player with ew.setup writes "[EW]" and a game name on a sign.
- * The sign is then rewritten from the sign.line templates in config, and its block position is
- * stored under games.<name>.sign. updateSign later reads that position back and redraws the sign
- * from the game's current state. Broken or clicked signs are recognised by a first line equal to
+ * Keeps the join signs of each game. A player with ew.setup writes "[EW]" and a game name on a
+ * sign. The sign is then rewritten from the sign.line templates in config, and its block position
+ * is added to the list under games.<name>.signs, so one game can have any number of signs. A single
+ * position stored under games.<name>.sign by earlier setups is still read and redrawn. updateSign
+ * later reads every stored position back and redraws each sign from the game's current state.
+ * Broken or clicked signs are recognised by a first line equal to
  * the translated sign.line1 template, and their third line holds the plain game name used as the
  * key. The static plugin field is set only by the constructor, so an instance must exist before
  * updateSign is called.
  */
 package me.QuaroLio.EnderWar.Manager;
+
+import java.util.List;
 
 import me.QuaroLio.EnderWar.Enderwar;
 import me.QuaroLio.EnderWar.Language.Messages;
@@ -35,35 +39,74 @@
 		plugin=main;
 	}
 	/**
-	 * Stores the sign's block coordinates and world name under games.<game>.sign and saves at
-	 * once, so the entry survives a restart. A second sign for the same game overwrites the first,
-	 * since only one position is kept.
+	 * Adds the sign's block position to the games.<game>.signs list and saves at once, so the
+	 * entry survives a restart. Each entry reads "x;y;z;world". A game may have any number of
+	 * signs; a position that is already stored, in the list or in the older single
+	 * games.<game>.sign section, is not added a second time.
 	 */
 	private void addSign(Sign s,String game) {
 		int x=s.getX();
 		int y=s.getY();
 		int z=s.getZ();
 		String world=s.getWorld().getName();
-		plugin.getConfig().set("games."+game+".sign.x", x);
-		plugin.getConfig().set("games."+game+".sign.y", y);
-		plugin.getConfig().set("games."+game+".sign.z", z);
-		plugin.getConfig().set("games."+game+".sign.world", world);
+		if(isLegacySign(game, world, x, y, z)) return;
+		String key=locationKey(world, x, y, z);
+		List<String> signs=plugin.getConfig().getStringList("games."+game+".signs");
+		if(signs.contains(key)) return;
+		signs.add(key);
+		plugin.getConfig().set("games."+game+".signs", signs);
 		plugin.saveConfig();
 	}
-	private void removeSign(String game) {
-		// Setting the section to null drops x, y, z and world together, so the contains check on
-		// .world in updateSign fails afterwards and the game no longer draws a sign.
-		plugin.getConfig().set("games."+game+".sign", null);
-		plugin.saveConfig();
+	/**
+	 * Forgets only the sign at the given block. Other signs of the same game stay stored and keep
+	 * being redrawn.
+	 */
+	private void removeSign(String game,Sign s) {
+		int x=s.getX();
+		int y=s.getY();
+		int z=s.getZ();
+		String world=s.getWorld().getName();
+		boolean changed=false;
+		List<String> signs=plugin.getConfig().getStringList("games."+game+".signs");
+		if(signs.remove(locationKey(world, x, y, z))) {
+			// An empty list is dropped entirely so no empty key is left in the config.
+			plugin.getConfig().set("games."+game+".signs", signs.isEmpty() ? null : signs);
+			changed=true;
+		}
+		if(isLegacySign(game, world, x, y, z)) {
+			// Setting the section to null drops x, y, z and world together, so the contains check
+			// on .world in updateSign fails afterwards and this position is no longer drawn.
+			plugin.getConfig().set("games."+game+".sign", null);
+			changed=true;
+		}
+		if(changed) plugin.saveConfig();
 	}
 	public static void updateSign(Game g) {
-		// Games with no stored sign are skipped.
-		if(!plugin.getConfig().contains("games."+g.getName()+".sign.world")) return;
-		int x=plugin.getConfig().getInt("games."+g.getName()+".sign.x");
-		int y=plugin.getConfig().getInt("games."+g.getName()+".sign.y");
-		int z=plugin.getConfig().getInt("games."+g.getName()+".sign.z");
-		String w=plugin.getConfig().getString("games."+g.getName()+".sign.world");
+		String path="games."+g.getName();
+		// The older single position is drawn first if a game still has one.
+		if(plugin.getConfig().contains(path+".sign.world")) {
+			drawSign(g, plugin.getConfig().getString(path+".sign.world"),
+					plugin.getConfig().getInt(path+".sign.x"),
+					plugin.getConfig().getInt(path+".sign.y"),
+					plugin.getConfig().getInt(path+".sign.z"));
+		}
+		// Games with no stored sign give an empty list and draw nothing.
+		for(String entry:plugin.getConfig().getStringList(path+".signs")) {
+			// The world name comes last, so a ';' inside it cannot shift the coordinates.
+			String[] parts=entry.split(";", 4);
+			if(parts.length!=4) continue;
+			try {
+				drawSign(g, parts[3], Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+			}catch(NumberFormatException ex) {
+				// An entry that is not a position is skipped; the others are still drawn.
+				continue;
+			}
+		}
+	}
+	private static void drawSign(Game g,String w,int x,int y,int z) {
 		World world=Bukkit.getWorld(w);
+		// A sign in a world that is not loaded is skipped, so the other signs are still drawn.
+		if(world==null) return;
 		if(world.getBlockAt(x, y, z)==null) return;
 		if(world.getBlockAt(x, y, z).getState()==null)return;
 		// The sign is redrawn only if the block is still a sign; if it was replaced, nothing
@@ -144,9 +187,9 @@
 					e.setCancelled(true);
 				    return;
 				}else {
-					// The third line is taken as the game name, and that game's stored position is
-					// cleared.
-					removeSign(s.getLine(2));
+					// The third line is taken as the game name, and only the stored position of this
+					// very block is cleared; the game's other signs stay.
+					removeSign(s.getLine(2),s);
 				}
 			}
 		}
@@ -166,5 +209,20 @@
 				}
 		}
 	}
+	
+	private static String locationKey(String world,int x,int y,int z) {
+		return x+";"+y+";"+z+";"+world;
+	}
+	/**
+	 * True if the older single games.<game>.sign section points at exactly this block.
+	 */
+	private static boolean isLegacySign(String game,String world,int x,int y,int z) {
+		String path="games."+game+".sign";
+		if(!plugin.getConfig().contains(path+".world")) return false;
+		return world.equals(plugin.getConfig().getString(path+".world"))
+				&& plugin.getConfig().getInt(path+".x")==x
+				&& plugin.getConfig().getInt(path+".y")==y
+				&& plugin.getConfig().getInt(path+".z")==z;
+	}
 
 }
